The information about a dialog's buttons is held as three separate values: all the button names, the names that dispose the dialog, and the title bar button. Nothing ties them together, so taking out or adding a single button means rebuilding arrays by hand and remembering every value that mentions it. A forgotten one leaves a dispose or close name with no button behind it. I want to put together or change this information one button at a time, with the three values staying in step and listeners told only about what changed. Existing constructors, getters, setters and saved instances must keep working.

The class keeps three facts that depend on each other. setAllButtons takes the full list of names, setDisposeButtons takes the names that close the dialog, and setCloseButton takes the name that stands for the title bar. Each setter accepts only its own value. The link between the three is nothing more than equal strings, and keeping those strings aligned is left entirely to the caller.

That matters because the dialog depends on the link. PanelDialog compares each entry of getAllButtons with each entry of getDisposeButtons by equals, and it uses getCloseButton as a result. A dispose name that matches no button marks nothing, and a close name that matches no button can come out as the answer of a dialog that never offered it.

Take an object with all buttons OK, Cancel, Apply, dispose buttons OK, Cancel, and close button Cancel. Suppose a program wants Cancel gone and calls setAllButtons with OK, Apply. Today getDisposeButtons still gives OK, Cancel and getCloseButton still gives Cancel. To get it right the caller has to build two shorter arrays and then decide about the close name, in three separate calls.

Editing the arrays in place is no way out. getAllButtons returns all_buttons itself and getDisposeButtons returns dispose_buttons itself, so a caller can overwrite an element, but no setter runs and no listener hears of it. An array also cannot shrink or grow. I leave the getters returning what they return now, because callers may rely on it, and say in their comments that the array is the live one.

One option is to make setAllButtons tidy up the other two values by itself. I reject it. The property editors call setAllButtons, then setCloseButton, then setDisposeButtons, so pruning in the first call would throw away values that are about to be replaced and fire extra events. It would also change results for anyone who sets the values in another order. The plain setters stay plain, and their comments say what they leave alone.

Another option is to put add and remove methods straight on PanelDialogButtons. The obstacle is that the class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's own non-private members, among other things. New public methods would change that identifier, and instances saved earlier would be refused on loading. A public static nested class does not enter that calculation, so the operations go into a nested Builder. It works only through the public constructor, getters and setters of the outer class, and the outer class gains no field or method.

Builder can start empty or from an existing object. The empty constructor hands a default PanelDialogButtons to the other one, so there is a single path for reading a source. The default object holds null for both arrays, and toList turns null into an empty list. For a real array it copies the names, which means nothing done in the Builder reaches the source until the caller asks for it.

A button is recognised by its name everywhere, so add refuses a name that is already in the list, and it refuses null. Both raise IllegalArgumentException with an "attempt to" text. The disposes flag is passed along with the name, so whether the button closes the dialog is decided in the same call. If the source carried a stray dispose name equal to the new button, adding it with false clears that leftover, because add ends in setDisposing.

Removing takes the name out of both lists and, if it was the close button, leaves no close button. I use removeAll with a singleton rather than a plain remove because an existing object may list a name twice, and half a removal would be worse than none. For the example above, remove with Cancel gives all buttons OK, Apply, dispose buttons OK, and a null close button. A null close button is already what the default constructor produces. Still, the property editors call equals on getCloseButton directly, so a program that feeds them should choose a new one with setClose after such a removal. The comment on remove states the outcome.

setDisposing, setClose and remove all insist that the name belongs to a button, since a misspelt name that passes silently is exactly the kind of drift this is meant to stop. setClose also accepts null for no close button. Stray names that were already in the source are kept until something touches them. I do not want merely loading an object into a Builder to rewrite it.

There are two ways out. build makes a new PanelDialogButtons with fresh arrays, so the Builder can go on being used without disturbing what it has made. applyTo writes to an object that a dialog may already be listening to. It goes through the existing setters, so the property names and the event values are the ones listeners know.

applyTo compares contents before it calls a setter. With the example object, adding Help with disposes false gives all buttons OK, Cancel, Apply, Help, and only setAllButtons runs, so listeners hear of allButtons alone. Calling applyTo again straight away does nothing, since all three values match. Without the comparison the fresh arrays would count as new values each time, because arrays are equal only to themselves, and a null close button replacing null would be announced too.

Null arrays need care in that comparison. Arrays.equals treats null and an empty array as different, so a default object receives empty arrays the first time. I want that. PanelDialog reads getDisposeButtons().length while it goes over the buttons, and an object that has just been given a button but still has a null dispose array would fail there. When several values differ they are still set one after another, all buttons first, then dispose buttons, then the close button. A listener reacting to the first event can therefore see the old values of the other two, the same as with separate setter calls today, and the comment on applyTo gives the order.

Tests should pin down the Cancel removal with all three results and the events it fires, the Help addition with exactly one event, and a second applyTo with none. They should also cover a duplicate name, an unknown name in each of the three methods that check for it, a default object that ends up with non-null arrays, and a source that is unchanged after its Builder has been modified. If a stored instance from before is at hand, loading it is worth a check as well, since that is the reason for the nested class.

@@ -3,10 +3,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This is an utility class to pack information about buttons for PanelDialog and so on.
+ * Use {@link Builder} to put the information together or to change it one button at a time.
  *
  */
 
@@ -88,6 +93,7 @@
 
 /**
  * Constructs a default PanelDialogButtons with no buttons and no close button.
+ * Buttons can be added to it later with {@link Builder#applyTo}.
  */
 
 
@@ -97,6 +103,9 @@
 
 /**
  * Sets button's names for all dialog's buttons
+ *
+ * Dispose buttons and the close button are left as they are;
+ * use {@link Builder} to change them together with this list.
  *
  * @param all_buttons All button's names.
  **/
@@ -111,6 +120,8 @@
 /**
  * Gets button's names for all dialog's buttons
  *
+ * The array is not a copy, and listeners are not told about changes made in it;
+ * use {@link Builder} to add or remove a button.
  **/
 
 public String[] getAllButtons () {
@@ -119,6 +130,9 @@
 
 /**
  * Sets button's names for PanelDialog's buttons which cause disposing event
+ *
+ * The names are not checked against the list of all buttons;
+ * {@link Builder#setDisposing} does that for a single button.
  *
  * @param dispose_buttons Dispose button's names.
  **/
@@ -133,6 +147,8 @@
 /**
  * Gets button's names for PanelDialog's buttons which cause disposing event
  *
+ * The array is not a copy, and listeners are not told about changes made in it;
+ * use {@link Builder} to change a single button.
  **/
 
 public String[] getDisposeButtons() {
@@ -141,6 +157,9 @@
 
 /**
  * Sets button's name in dialog's title bar.
+ *
+ * The name is not checked against the list of all buttons;
+ * {@link Builder#setClose} does that.
  *
  * @param close_button Button's name in a title bar.
  */
@@ -190,4 +209,127 @@
     
     return (result);
 }
-}
+
+/**
+ * Puts together or changes information about buttons one button at a time.
+ * A button is known by its name. The list of all buttons, the list of dispose
+ * buttons and the close button are kept in step.
+ */
+
+public static class Builder {
+
+    private List<String> all;
+    private List<String> dispose;
+    private String close;
+
+    /**
+     * Constructs a Builder with no buttons and no close button.
+     */
+
+    public Builder () {
+        this (new PanelDialogButtons ());
+    }
+
+    /**
+     * Constructs a Builder which starts with the buttons of an existing PanelDialogButtons.
+     *
+     * @param source Information to start with; it is not changed.
+     */
+
+    public Builder (PanelDialogButtons source) {
+        all = toList (source.getAllButtons ());
+        dispose = toList (source.getDisposeButtons ());
+        close = source.getCloseButton ();
+    }
+
+    /**
+     * Adds a button after all the others.
+     *
+     * @param name Button's name, not used by another button.
+     * @param disposes Whether the dialog will be disposed after clicking on the button.
+     */
+
+    public Builder add (String name, boolean disposes) {
+        if (name == null) throw new IllegalArgumentException ("attempt to add null button");
+        if (all.contains (name)) throw new IllegalArgumentException ("attempt to add button twice: " + name);
+        all.add (name);
+        return (setDisposing (name, disposes));
+    }
+
+    /**
+     * Removes a button. If it was the close button, no close button is left.
+     *
+     * @param name Button's name.
+     */
+
+    public Builder remove (String name) {
+        checkButton (name);
+        all.removeAll (Collections.singleton (name));
+        dispose.removeAll (Collections.singleton (name));
+        if (name.equals (close)) close = null;
+        return (this);
+    }
+
+    /**
+     * Sets whether the dialog will be disposed after clicking on a button.
+     *
+     * @param name Button's name.
+     * @param disposes true to dispose the dialog, false to keep it.
+     */
+
+    public Builder setDisposing (String name, boolean disposes) {
+        checkButton (name);
+        dispose.removeAll (Collections.singleton (name));
+        if (disposes) dispose.add (name);
+        return (this);
+    }
+
+    /**
+     * Sets the button which stands for the one in dialog's title bar.
+     *
+     * @param name Button's name, or null for no close button.
+     */
+
+    public Builder setClose (String name) {
+        if (name != null) checkButton (name);
+        close = name;
+        return (this);
+    }
+
+    /**
+     * Makes a new PanelDialogButtons with the current buttons.
+     */
+
+    public PanelDialogButtons build () {
+        return (new PanelDialogButtons (all.toArray (new String[all.size ()]),
+            dispose.toArray (new String[dispose.size ()]), close));
+    }
+
+    /**
+     * Sets the current buttons in an existing PanelDialogButtons. Only values which differ
+     * are set: all buttons first, then dispose buttons, then the close button.
+     *
+     * @param target Information to change.
+     */
+
+    public void applyTo (PanelDialogButtons target) {
+        PanelDialogButtons result = build ();
+
+        if (!Arrays.equals (result.getAllButtons (), target.getAllButtons ()))
+            target.setAllButtons (result.getAllButtons ());
+        if (!Arrays.equals (result.getDisposeButtons (), target.getDisposeButtons ()))
+            target.setDisposeButtons (result.getDisposeButtons ());
+        if (close == null ? target.getCloseButton () != null : !close.equals (target.getCloseButton ()))
+            target.setCloseButton (close);
+    }
+
+    private void checkButton (String name) {
+        if (!all.contains (name)) throw new IllegalArgumentException ("attempt to use unknown button: " + name);
+    }
+
+    private static List<String> toList (String[] names) {
+        if (names == null) return (new ArrayList<String> ());
+        return (new ArrayList<String> (Arrays.asList (names)));
+    }
+}
+}
